CenterLayoutManager only centres an item when the list scrolls to it smoothly. An instant scrollToPosition still behaves like a plain linear list: an off-screen item ends up against an edge, and an item already fully visible does not move at all. The same target therefore rests in two different places depending on how it was reached. An instant jump should leave the item where a smooth scroll would, centred or as near as the ends of the list allow, in both orientations. scrollToPositionWithOffset must keep honouring the caller's offset, and smooth scrolling must stay as it is.

The class promises a centred list, but it keeps that promise on one path only. smoothScrollToPosition builds a CenterSmoothScroller, and calculateDtToFit returns the distance between the middle of the viewport and the middle of the target. Nothing here handles scrollToPosition, so an instant jump falls through to LinearLayoutManager, which only cares that the item is visible. It aligns an off-screen target to an edge and leaves a fully visible one where it is.

Take a horizontal list whose box runs from 0 to 1000, with items 200 wide. If a jump brings an item in from the right, the inherited behaviour leaves it at 800..1000. A smooth scroll to the same item asks for 500 - 900 = -400 and parks it at 400..600. With the new behaviour the jump starts from the same 800..1000 placement, computes the same -400, scrolls the content by 400 and also ends at 400..600, all within one layout.

The obvious shortcut is to turn scrollToPosition into a scrollToPositionWithOffset call with half the free space as the offset. That needs the item's size, which is unknown while the item is off-screen, and items such as text tabs are rarely the same width. Starting the smooth scroller from scrollToPosition would avoid the size problem, but then an instant jump becomes an animation, which is not what someone calling scrollToPosition wants. So I let the superclass bring the target on screen first and correct its position once it has been measured.

The correction belongs in onLayoutChildren, right after the super call, because that is where the target exists with real bounds and a Recycler is at hand. I move the content with scrollHorizontallyBy or scrollVerticallyBy rather than shifting children by hand. Those methods fill the space that opens up and stop at the ends of the list. For the first item at 0..200 the delta is 400, the requested scroll is -400, and with no content before it the list stays put. That is the "as near as the ends allow" case, and I need no clamping code of my own.

The position to centre has to be remembered between the call and the layout, and its lifetime matters. A single layout can run onLayoutChildren more than once, for instance when measuring needs a pass of its own, and a pre-layout pass for animations can come first. I skip the pre-layout pass and clear the field in onLayoutCompleted rather than after the first correction. Repeating the correction is harmless, since an item that is already centred gives a delta of 0. Once the layout completes, later layouts leave the user's own scrolling alone.

scrollToPositionWithOffset needs care too. If someone calls scrollToPosition and then scrollToPositionWithOffset before the next layout, a leftover centring request could drag the list away from the offset they asked for. Overriding it to forget the pending position lets the later, more explicit call win. An invalid position needs no special handling: findViewByPosition returns null and the correction is skipped.

Both paths should share one formula, otherwise they can drift apart by a pixel through rounding. I move the expression out of calculateDtToFit into a small static helper and have the scroller call it with the same four values, so its result is unchanged. The bounds I pass for a jump follow LinearSmoothScroller's convention: decorated edges widened by the margins, and a box that excludes the padding. The sign flips because the helper says how far the view should move, while the scroll methods take the movement of the viewport.

As for callers, the home tab strip creates this manager horizontally and calls smoothScrollToPosition directly with a fresh State, so it keeps the behaviour it has. Any code that calls scrollToPosition on a list using this manager will now see the item centred, including when it was already visible. That is the point of the change, though any such call sites are worth a quick check.

Tests should lay out a fixed-size list and assert that a jump to a middle item leaves its centre on the box centre, horizontally and vertically, with uneven padding as one case. They should also cover the first and last items resting at the ends, a visible item moving to the centre, an offset call overriding an earlier jump, and a second layout after a manual scroll not re-centring anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -10,8 +11,12 @@
 
 /**
  * 居中布局管理器
+ * Smooth scrolls and instant jumps both bring the target item to the centre of the list.
  **/
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    // target of the last scrollToPosition, kept until the layout that centers it is complete
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -19,6 +24,22 @@
 
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Jumps without animation. The item is centered, or as near to it as the list ends allow.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        pendingCenterPosition = position;
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        super.scrollToPositionWithOffset(position, offset);
+        // an explicit offset wins over centering
+        pendingCenterPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -30,6 +51,43 @@
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        // the target is on screen and measured now, so its distance to the center is known
+        View target = findViewByPosition(pendingCenterPosition);
+        if (target != null) {
+            centerChild(target, recycler, state);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void centerChild(View child, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            int dx = centerDelta(getDecoratedLeft(child) - params.leftMargin,
+                    getDecoratedRight(child) + params.rightMargin, getPaddingLeft(), getWidth() - getPaddingRight());
+            scrollHorizontallyBy(-dx, recycler, state);
+        } else {
+            int dy = centerDelta(getDecoratedTop(child) - params.topMargin,
+                    getDecoratedBottom(child) + params.bottomMargin, getPaddingTop(), getHeight() - getPaddingBottom());
+            scrollVerticallyBy(-dy, recycler, state);
+        }
+    }
+
+    // how far the view has to move for its center to meet the center of the box
+    private static int centerDelta(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
     }
 
     /**
@@ -67,7 +125,7 @@
 
             // by returning the below we will ensure that the RecyclerView will
             // scroll the target view to the center
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return centerDelta(viewStart, viewEnd, boxStart, boxEnd);
 
         }
     }
